Match cards go stale when the game moves on. A card's avatar and tip depend on the member's role and the current phase, but a card is refreshed only when the role changes. If the same members are submitted again in a new phase, the cards on screen keep the old phase's picture and tip. Submitting should bring every card up to date with the phase, without a flash, and should also work when the same list or members were modified and submitted again. The no button should hand over the member from the latest submitted data.

The adapter draws each card from two inputs, the member's `roleId` and the phase that `MatchGameManager` reports at bind time, as the file header says. The diff callback knows only the first. `areContentsTheSame` returns `oldItem.roleId == newItem.roleId`, so the phase can never cause a rebind. `MatchGameUI` keeps its `MatchAdapter` in a final field, so one adapter probably lives through several phases, and this gap matters.

Take a member with `userId` 7 and `roleId` 3, and write the phases as 1 and 2. The card is bound in phase 1, the game moves to phase 2, and the same member is submitted in a fresh list. Today `areItemsTheSame` compares 7 with 7 and `areContentsTheSame` compares 3 with 3. Both return true, no change is dispatched, and the card keeps the phase 1 avatar and tip. A card that is first bound after the move is drawn for phase 2, so one list can mix both phases.

The no button has a related weakness. `onBindViewHolder` captures `member` in the click lambda, and a card whose role is unchanged is not rebound. If member 7 arrives as a new object with the same role but some other field changed, the differ's list holds the new object while the lambda still passes the old one to `matchNoClick`. The yes button passes only `userId`, which is also the matching key, so it is not affected.

The root cause is that the diff compares members, and a member does not say which phase its card was drawn in. I therefore diff a small private wrapper, `MatchCard`, which holds the member together with the role and phase. `areContentsTheSame` then compares both values. In the example it compares phase 1 with phase 2, returns false, and the card is rebound. When neither the role nor the phase has changed, it still returns true and nothing is redrawn.

The simpler route is to remember the last phase in the adapter and call `notifyItemRangeChanged` when it differs. That has to be coordinated with an asynchronous diff. If the notification waits for a submission that is then overtaken by a newer one, the refresh can be lost. With the phase inside the items, the differ always compares the list it currently holds with the newest one, so a dropped submission loses nothing. Calling `notifyDataSetChanged` on every submission would also work, but it discards the point of having a differ.

The recorded values need care, because binding reads the live phase rather than the phase at submission. Suppose a card is submitted in phase 1, is first bound in phase 2, and the next submission happens back in phase 1. If the card still said phase 1, the diff would find no change and leave the phase 2 picture in place. So `onBindViewHolder` calls `markDrawn`, which updates the card's `roleId` and `phase` to the values in force at that bind. I prefer this to freezing the phase at submission, because a caller that forces a rebind today gets the current phase and should continue to get it.

The diff runs off the main thread while `markDrawn` runs during binding, so both properties are `@Volatile`. A bind that overlaps a running diff at worst causes one unnecessary redraw in the ordinary case where the phase has not moved since the submission. The new cards are not bound until the differ installs them, so their values do not change while they are being compared.

Reading `roleId` into the wrapper also helps if a caller modifies a member object and submits it again. Comparing that object with itself can never show a difference, whereas the old card still holds the role it was last drawn with. `submitData` builds a new list with `map` each time, so the differ no longer receives the caller's own instance, which it would treat as already displayed. The consequence is that a later change to the caller's list, such as an added member, reaches the adapter only through the next `submitData`, which is the only supported way to update a differ's list anyway.

A phase change now refreshes all the visible cards at once, and the default item animator cross-fades a changed item between two holders. That would make the whole list flash. `getChangePayload` returns `PhaseChanged` when only the phase differs, and the default animator reuses the holder when there is a payload. For a role change it returns null, so that case keeps its present animation. I do not need the `onBindViewHolder` overload that takes payloads, because its base version calls the two-argument one, and that does everything a phase change requires.

For the no button I look up the member at the moment of the tap. `currentMember` searches the differ's list by `userId` and returns the member found there. Looking up by adapter position is the obvious alternative, but a card that is animating out has no position, and its tap would then have to be dropped. Falling back to the captured member keeps such a tap working as it does today. The search is linear, which is harmless for a single tap.

I also considered widening `areContentsTheSame` to compare whole members, so that the lambda is always fresh. That would redraw cards for fields that are never displayed, and it would depend on how `MatchGameMember` implements equality, which I would have to check. Looking the member up when it is needed avoids both problems. The comments on the diff callback and on binding both describe the old rule, so they have to change with the code.

One limit remains. A phase change on its own does not notify the adapter, so visible cards wait for the next `submitData` call. Whether the screen submits a list at every phase change still has to be checked. The constructor and the signature of `submitData` stay as they are, so the code that creates and feeds the adapter compiles unchanged.

A test should submit member 7 with role 3 in phase 1, bind it, move to phase 2, submit it again, and expect one change notification carrying a payload. Repeating the submission in the same phase should produce none. A changed role should produce a notification without a payload, including when the same member object was modified, provided its role can be modified. A last case should submit a new object for member 7 with the same role, tap no without a rebind, and expect the callback to receive the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows match-game members as cards with an avatar, a tip and yes/no buttons, and passes button
- * taps to the two constructor callbacks. Lists given to submitData are diffed by AsyncListDiffer,
- * whose current list then drives getItemCount and onBindViewHolder. Each holder picks its avatar
- * and tip resources from the member's roleId and MatchGameManager's current phase.
+ * taps to the two constructor callbacks. submitData wraps each member in a MatchCard, which records
+ * the role and phase the card is drawn with, and AsyncListDiffer diffs these cards. Its current
+ * list then drives getItemCount and onBindViewHolder. Each holder picks its avatar and tip
+ * resources from the member's roleId and MatchGameManager's current phase, so after a phase change
+ * the next submitData redraws the cards.
  */
 package call.matchgame.adapter
 
@@ -25,22 +27,32 @@
 ) : RecyclerView.Adapter<MatchAdapter.ViewHolder>() {
 
     /**
-     * Members are matched by userId, and a card is rebound only when its roleId changes, so
-     * changes to other fields of the same user do not refresh it.
+     * Cards are matched by userId, and a card is rebound only when its roleId or the game phase
+     * differs from what it was drawn with. Changes to other fields of the same user do not refresh
+     * it; currentMember covers those when a button is tapped.
      */
-    private val diffItemCallback = object : DiffUtil.ItemCallback<MatchGameMember>(){
+    private val diffItemCallback = object : DiffUtil.ItemCallback<MatchCard>(){
         override fun areItemsTheSame(
-            oldItem: MatchGameMember,
-            newItem: MatchGameMember
+            oldItem: MatchCard,
+            newItem: MatchCard
         ): Boolean {
             return oldItem.userId == newItem.userId
         }
 
         override fun areContentsTheSame(
-            oldItem: MatchGameMember,
-            newItem: MatchGameMember
+            oldItem: MatchCard,
+            newItem: MatchCard
         ): Boolean {
-            return oldItem.roleId == newItem.roleId
+            return oldItem.roleId == newItem.roleId && oldItem.phase == newItem.phase
+        }
+
+        // A phase change touches every card at once. With a payload the default item animator
+        // reuses the holder, so the cards do not all cross-fade.
+        override fun getChangePayload(
+            oldItem: MatchCard,
+            newItem: MatchCard
+        ): Any? {
+            return if (oldItem.roleId == newItem.roleId) PhaseChanged else null
         }
 
     }
@@ -59,16 +71,31 @@
         matchNoClick(noSelectMember)
     }
 
+    /**
+     * Returns the member now in the displayed list for the user of a bound card, because the
+     * member captured at bind time may be older. The captured member is still used when the user
+     * has left the list and the card is only animating out.
+     */
+    private fun currentMember(boundMember: MatchGameMember): MatchGameMember {
+        return differ.currentList
+            .firstOrNull { it.userId == boundMember.userId }
+            ?.member
+            ?: boundMember
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * Listeners are set again on every bind because holders are recycled, so each lambda captures
-     * the member now shown at this position.
+     * the user now shown at this position. The no button looks up that user's latest member when
+     * it is tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = differ.currentList[position]
+        val card = differ.currentList[position]
+        card.markDrawn()
+        val member = card.member
 
         val roleId = member.roleId
         val userId = member.userId
@@ -82,7 +109,7 @@
             onYesClick(userId, v)
         }
         binding.matchNo.setOnClickListener { v ->
-            onNoClick(member, v)
+            onNoClick(currentMember(member), v)
         }
     }
 
@@ -95,9 +122,39 @@
     }
 
 
+    /**
+     * Shows newData as it is now, in the current phase. The list is copied into new cards, so a
+     * caller may change the same list and submit it again.
+     */
     fun submitData(newData: List<MatchGameMember>) {
-        differ.submitList(newData)
+        differ.submitList(newData.map { MatchCard(it) })
     }
+
+    /**
+     * A member together with the role and phase its card is drawn with. Both start with the values
+     * at submission and are updated on bind, since a card may be bound after the phase has moved on.
+     * They are volatile because the differ reads them off the main thread.
+     */
+    private class MatchCard(val member: MatchGameMember) {
+
+        val userId = member.userId
+
+        @Volatile
+        var roleId = member.roleId
+            private set
+
+        @Volatile
+        var phase = MatchGameManager.getPhase()
+            private set
+
+        fun markDrawn() {
+            roleId = member.roleId
+            phase = MatchGameManager.getPhase()
+        }
+    }
+
+    /** Change payload for a card whose role is the same but whose phase is not. */
+    private object PhaseChanged
 
     class ViewHolder(
         itemView: View
